The screen state view shows its progress indicator the moment a Loading state arrives, and hides it the moment another state replaces it. When content arrives almost at once, the indicator flashes for a few frames, which looks like a glitch. A first or fresh load should wait 300 milliseconds before the indicator appears, and a load that ends sooner should never show it. Being given Loading again must not prolong the wait. When Loading follows an Error, the indicator should still appear immediately, so that a retry gets a visible response. Existing callers must keep working unchanged.

At present setState ties the progress indicator directly to the state it is given. If the state is ScreenState.Loading, binding.progress becomes visible in that same call, and for anything else it is hidden in that same call. Nothing remembers what came before and nothing involves time, so the indicator lives exactly as long as the Loading state does. For a long load that is right. For a load served in a few dozen milliseconds it produces a brief flash that tells the user nothing.

The view is the right place to cure this. Many screens pass their state here through data binding, among them the home, live, search and programme fragments, so a delay placed in each view model would have to be repeated and kept consistent. The state itself is also still correct: the screen really is loading. Only the presentation is too eager, and presentation is this view's job. The signature of setState stays as it is, so no caller needs to change.

The mechanism I want is a single Runnable that makes the progress indicator visible, posted with the view's own postDelayed and withdrawn with removeCallbacks. Keeping one instance in a property matters, because removeCallbacks has to be given the same object that was posted. The view's own queue also suits a state that is set before the view is attached: the platform holds the action until attachment, so the wait then starts counting from there, which is acceptable because nobody can see the indicator earlier anyway.

A delay alone is not enough, because the right reaction to Loading depends on the state before it. I therefore keep the last state and pass the previous one to a small helper. If the previous state is already Loading, the indicator is either showing or due, so the helper does nothing. That case is realistic, since generated bindings can probably deliver an equivalent state more than once, and restarting the countdown each time could push the indicator back indefinitely.

If the previous state is an Error, the indicator appears immediately. The likely way from Error to Loading is a tap on the error button, and someone who has just tapped needs to see that something is happening. A quick second failure can then still flash the indicator, but I prefer that to a tap that seems to be ignored. In every other case, including the first state the view ever receives, the helper hides the indicator explicitly and starts the wait. The explicit hide means the result does not depend on the visibility the layout happens to give it, which I would otherwise have to check.

Take a first Loading followed by null 80 milliseconds later. With the present lines the indicator is visible from 0 to 80 milliseconds. With the new ones the action is due at 300, the null state withdraws it at 80, and the indicator is never visible. Now take a first Loading that lasts two seconds: today the indicator shows from the start, and afterwards it shows from 300 milliseconds until the two seconds are up. For an Error followed by Loading, both versions show it in the same call.

Detaching needs some care as well. A pending action should not outlive the window, yet simply cancelling it would leave a view that is attached again during the same load without any indicator, because a repeated Loading is deliberately ignored. So when the view detaches while loading, I cancel the wait and make the indicator visible straight away. Nobody sees that happen, and if the view comes back still loading, it is in the correct state. Any later state other than Loading hides it as usual.

I considered a minimum display time too, so that a load of 310 milliseconds would not show the indicator for only 10. That would mean keeping it on screen after the content or an error is ready, holding back the thing the user is waiting for. I leave it out. The delay removes the flash for the quickest loads, and 300 milliseconds is a judgement kept in one constant, so it is easy to adjust.

Tests should control the main looper's clock. They should pin that the indicator is hidden just before 300 milliseconds and visible once they have passed, that a second Loading at 200 does not move that moment, and that a null or Error state before the deadline keeps it hidden even after the clock moves on. Two more cases are worth having: Loading directly after Error shows the indicator without advancing time, and detaching during the wait leaves it visible.

@@ -2,7 +2,8 @@
  * Shows a loading or error state inside a frame by switching the visibility of a progress
  * indicator, an error text and an error button according to the ScreenState given to setState.
  * Each constructor inflates the binding and attaches it to this view, so binding is set before
- * setState or setOnButtonClick can be called.
+ * setState or setOnButtonClick can be called. The progress indicator normally waits for a short
+ * delay before it appears, so that a load which ends quickly does not flash it.
  */
 package tv.stv.android.playes.common.views
 
@@ -18,6 +19,10 @@
 class ScreenStateView : FrameLayout {
 
     private lateinit var binding: ViewScreenStateBinding
+
+    private var currentState: ScreenState? = null
+
+    private val showProgress = Runnable { binding.progress.isVisible = true }
 
     constructor(context: Context) : super(context) {
         binding = ViewScreenStateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,13 +42,16 @@
 
     /**
      * A null state, or any state other than Loading and Error, hides all three views. An Error
-     * shows its message, and shows the button only when errorButtonText is non-null.
+     * shows its message, and shows the button only when errorButtonText is non-null. Loading shows
+     * the progress indicator after a delay, or at once when it follows an Error.
      */
     fun setState(state: ScreenState?) {
+        val previousState = currentState
+        currentState = state
         if (state is ScreenState.Loading) {
-            binding.progress.isVisible = true
+            startProgress(previousState)
         } else {
-            binding.progress.isVisible = false
+            stopProgress()
         }
         if (state is ScreenState.Error) {
             binding.textError.apply {
@@ -66,6 +74,24 @@
         }
     }
 
+    private fun startProgress(previousState: ScreenState?) {
+        when (previousState) {
+            // Already showing or waiting to show, so leave the running delay alone
+            is ScreenState.Loading -> return
+            // Most likely a retry, which needs a visible response straight away
+            is ScreenState.Error -> showProgress.run()
+            else -> {
+                binding.progress.isVisible = false
+                postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        removeCallbacks(showProgress)
+        binding.progress.isVisible = false
+    }
+
     /**
      * The listener stays on the button across setState calls, because setState only changes the
      * button's text and visibility.
@@ -73,4 +99,17 @@
     fun setOnButtonClick(listener: View.OnClickListener) {
         binding.errorButton.setOnClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (currentState is ScreenState.Loading) {
+            // End the delay now, so the indicator is there if the view is attached again
+            removeCallbacks(showProgress)
+            showProgress.run()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
